The loading dialog's animation does not follow the dialog's lifetime. The animation file is decoded in the background after every show(). If the dialog is hidden or dismissed before decoding finishes, the result still arrives and starts an endlessly looping animation on a view that is no longer on screen. Hiding the dialog without dismissing it also leaves the animation running while invisible.

The animation should run only while the dialog is actually displayed. It should stop, and release its frames, whenever the dialog is hidden or goes away. A late decode result should not bring the animation back.

Today show() calls super.show(), creates a new SVGAParser and starts decoding "video_loading.svga" from assets. The ParseCompletion callback runs later. onComplete unconditionally builds an SVGADrawable, puts it on binding.loadingView, sets loops to 0 and calls startAnimation(). onDetachedFromWindow only delegates to super, and hide() is not overridden. Nothing in the dialog ever tells the image view to stop. Nothing compares the moment the decode finishes with the state the dialog is in at that moment.

That gap has two consequences. The first is the race. The loading dialog is shown while a video connection is being prepared and dismissed as soon as it is ready, so a dismiss that beats the decode is a realistic case. When it happens, onComplete still fires. With setLoops(0) it starts an animation that never ends on its own, on a view that has already been detached. The image view probably stops itself when it is detached, but that event has already passed, so nothing will stop this animation. The second consequence concerns Dialog.hide(). It only makes the decor view invisible and keeps the window attached, so the view gets no detach at all. The animation keeps ticking and redrawing for a dialog nobody can see.

My fix is a generation counter, showGeneration, held as a private int. Every show() increments it and captures the new value in a final local that the callback closes over. Every transition away from the screen increments it again. onComplete proceeds only if its captured value still equals the field and isShowing() is true. I keep the isShowing() check as a cheap second guard. The counter is the real one, because after a hide-then-show the dialog reports isShowing() as true again. A single boolean such as "visible" would not be enough here. A quick hide-then-show sets the boolean back to true before the first decode returns, so that stale result would pass. It would then restart the view while the second decode is still in flight, and both would write to the same view. With a counter, only the newest show() can win.

The counter also keeps the structure of show() unchanged. Each show() still parses the asset again; I am not holding on to the decoded entity between shows. The comment above the parser says each show parses again, and I extend it to explain that stale results are dropped. The onError branch stays empty, and its comment stays true: a failed parse still leaves the dialog up without animation.

The stopping logic lives in one private helper, stopLoadingAnimation(). It is called from both onDetachedFromWindow() and a new hide() override, each after super. The helper bumps showGeneration first, so a decode in flight is invalidated even when there is nothing to stop yet. It then calls stopAnimation(true) on binding.loadingView and sets its drawable to null, so the decoded frames are not held by an off-screen dialog. stopAnimation(boolean) is part of the SVGA image view API the file already uses through startAnimation() and setLoops(). The helper returns early when binding is null. hide() can be called before the first show(), when onCreate has not yet run, and that must not crash. onDetachedFromWindow only follows an attach, so binding is always set by then.

Two examples. Suppose a caller shows the dialog and dismisses it before decoding finishes. Today showGeneration does not exist, onComplete runs, and the view loops forever after the dialog is gone. With the change, show() sets the generation to 1 and the detach raises it to 2. onComplete sees 1 against 2 and returns without touching the view. Now suppose a caller shows, hides, and shows again quickly. The first show captures 1, hide() raises it to 2, and the second show captures 3. The first decode returns with 1, which does not equal 3, so it is ignored. The second decode returns with 3 and starts the animation once. Today both results would reach the view, and the hidden period would animate invisibly.

Callers that call setCancelable and then show() get exactly what they get now while the dialog is up: tap to dismiss behaves the same, every tap is still tracked, and the animation loops the same way. The only difference a caller could notice is that the animation is stopped and cleared after hide() or dismissal. When a hidden dialog is shown again, the new decode starts it from scratch, as every show() already did.

All of this runs on the main thread. Dialog lifecycle callbacks run there, and the parser probably delivers its completion there too, since the existing onComplete already writes to views. So the plain int needs no synchronization.

A test should pin down three things. Dismissing before the parse completes must leave loadingView not animating and without a drawable. Calling hide() while the animation runs must stop it. After a hide-then-show sequence, exactly one animation must be running, the one from the latest show(). A test should also check that hide() before any show() does nothing and does not throw.

@@ -20,6 +20,9 @@
 
     public LoadingDialogBinding binding;
     public boolean cancelable = true;
+    // Bumped on every show() and whenever the dialog leaves the screen, so a parse started by an
+    // earlier show() cannot start the animation on a dialog that is hidden or gone.
+    private int showGeneration;
 
     public LoadingDialog(FbActivity activity, DialogListener listener) {
         super(activity, activity.getDialogManager(), listener);
@@ -44,11 +47,16 @@
         super.show();
 
         // super.show() runs onCreate on first show, so binding is set before this callback writes
-        // to it. The asset is parsed again on every show.
+        // to it. The asset is parsed again on every show; a result that arrives after the dialog
+        // was hidden or dismissed, or after a later show() started a new parse, is dropped.
+        final int generation = ++showGeneration;
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("video_loading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (generation != showGeneration || !isShowing()) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 binding.loadingView.setImageDrawable(drawable);
                 binding.loadingView.setLoops(0);
@@ -66,6 +74,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLoadingAnimation();
+    }
+
+    @Override
+    public void hide() {
+        // hide() keeps the window attached, so the view gets no detach and would keep animating.
+        super.hide();
+        stopLoadingAnimation();
     }
 
     @Override
@@ -73,4 +89,16 @@
         // Only the tap-to-dismiss flag changes; the value is not passed to the base dialog.
         cancelable = inputCancelable;
     }
+
+    // Invalidates any parse still in flight and stops the looping animation, releasing the
+    // drawable so the decoded frames are not kept by a dialog that is off screen.
+    private void stopLoadingAnimation() {
+        showGeneration++;
+        if (binding == null) {
+            // hide() may be called before the first show(), when onCreate has not run yet.
+            return;
+        }
+        binding.loadingView.stopAnimation(true);
+        binding.loadingView.setImageDrawable(null);
+    }
 }
